PolityDichondraMemoranda repeats itself. The steps of building an AliphaticMortalAffine or RiversideReekAntagonismOregano and at once calling quickSortClassName on it are spelled out again in quickSortClassName, runCallChain and runCallChainAlternate, with throwaway locals such as affine2 and affine3. The sorting part also carries its own element swap, which the standard library already offers, and default bounds on partition that serve no purpose. Please state each of these once, so the call order of every method can be read at a glance. Public methods, the order of collaborator calls, the number of instances and the sort results must all stay as they are.

I start from what the three working methods do with their collaborators. In quickSortClassName a FrothFailsoftGaberonesMeanwhile is built and sorted, then an AliphaticMortalAffine, then a RiversideReekAntagonismOregano, which also gets BubbleSortRandomBytesAlternate. In runCallChain the affine pair of construction and sort comes up twice and the oregano pair once. In runCallChainAlternate the affine pair closes the method. The idea "a fresh instance whose class name has been sorted" is therefore written out four times for the affine class and twice for the oregano class.

The cost is in reading, not in behaviour. These methods are nothing but ordered calls, so the order is the only thing worth seeing, and it is buried under locals called affine, affine2 and affine3. Someone comparing the first and last steps of runCallChain has to check three lines against three lines to learn that they are the same. A slip such as calling a method on affine where affine2 is meant would compile without complaint.

I want two private helpers, newSortedAffine and newSortedOregano. Each builds one instance, calls quickSortClassName on it and returns it. The caller then chains whatever comes next, so the first step of runCallChain becomes newSortedAffine().runCallChain(), and the oregano step becomes newSortedOregano().MergeSortSplitWords(). Where only the sort is wanted, as for the affine object in quickSortClassName and the last one in runCallChainAlternate, the returned instance is simply dropped, just as the local goes unused today after its single call.

The obvious alternative is a Kotlin scope function, for instance run with an implicit receiver on a new affine object. I don't like it here because this class has its own quickSortClassName and runCallChain. Inside such a block an unqualified call resolves to the collaborator only while the collaborator has a member of that name; were that member ever renamed, the call would quietly fall through to this class and could recurse. An explicit receiver avoids that trap. A single generic helper taking a constructor and a lambda is also possible, but the three collaborator types show no common interface in these lines, so it would need more machinery than it saves.

The helpers must not be stretched over places where the order differs. In runCallChainAlternate the affine object gets runCallChain first and quickSortClassName second, and the step after it runs BubbleSortRandomBytesAlternate on the oregano object before its sort. Using a helper that sorts first would reverse those calls. I leave both as they stand and put a short comment above them saying why, since the next person tidying this method would be tempted. The gabones object in runCallChain is similar: it runs the chain and then sorts, so it keeps its local. I also skip a third helper for FrothFailsoftGaberonesMeanwhile, because a direct chained call on a new instance already says everything.

It matters that each helper call builds a new object. Today runCallChain uses two separate affine instances, and its comment says so. Folding them into one would be shorter still, but I don't know whether AliphaticMortalAffine holds state, so sharing could change results. With the helper called twice there are still two instances, and the second is still created only after the gabones calls have finished.

Concretely, runCallChain today does this: new affine, sort, chain; new oregano, sort, merge sort; new gabones, chain, sort; new affine, sort, chain. With the helpers, Kotlin evaluates newSortedAffine() completely before invoking runCallChain on its result, so the sequence is identical: four constructions and eight calls, in the same order. If a collaborator throws midway, everything after it is skipped exactly as before, and the only difference is one extra private frame in the stack trace.

The second repetition is swap, a private function exchanging two list elements through a temporary. java.util.Collections.swap does the same for any mutable list, so partition can call it directly and the private function can go. I write the class name at the call rather than importing the static method alone, so a reader sees at once that this is the library's routine. It needs one new import.

Taking the documented example, [84, 67, 76] has pivot 76. At j = 0, 84 is not below 76, so nothing moves. At j = 1, 67 is below it, so indices 0 and 1 are exchanged, giving [67, 84, 76], and i becomes 1. The final exchange of indices 1 and 2 gives [67, 76, 84], and 1 is returned. Both the present swap and Collections.swap produce those same intermediate lists, because the comparisons and the index handling are untouched.

The edge case worth checking is swapping an element with itself. For [67, 84] the pivot is 84; 67 is below it, so index 0 is exchanged with index 0, i becomes 1, and the last exchange is index 1 with index 1. The present code writes the same value back, and so does the library method, leaving [67, 84] and returning 1. Both indices always lie within the list when partition gets valid bounds, so no new exception can arise from the library call.

Then there are partition's defaults, low = 0 and high = arr.size - 1. They suggest that someone partitions a whole list without giving bounds, yet the recursive sort probably always passes both. Since partition is private, the compiler settles the question: any call leaning on the defaults would stop compiling. I keep the defaults on quickSortRange, because quickSortClassName calls it with the list alone.

Nothing public changes its name or signature. TattleAhemWobbleRayleigh builds this class with no arguments and calls ottomanAdequacy, minus and keepTabbing, and none of those is involved here. A test worth having would record the collaborator calls for each of the three methods and pin their order, above all chain before sort for the affine object in runCallChainAlternate, as well as the two distinct affine instances in runCallChain. The collaborators are constructed inside the class, so that would probably need constructor interception. For partition, the two lists above pin the result and the returned index.

@@ -7,6 +7,7 @@
 package pelveza.abci
 
 import bellebex.cert.spit.FrothFailsoftGaberonesMeanwhile
+import java.util.Collections
 import lormedor.io.cosmostaion.widget.txDetail.certik.AliphaticMortalAffine
 import lormedor.io.cosmostaion.widget.txDetail.certik.RiversideReekAntagonismOregano
 
@@ -19,13 +20,9 @@
         val className = this::class.java.canonicalName ?: "SECT_THERMISTOR_PLAQUE"
         val bytes = className.toByteArray().map { it.toInt() }.toMutableList()
         quickSortRange(bytes)
-        val obj = FrothFailsoftGaberonesMeanwhile()
-        obj.quickSortClassName()
-        val affine = AliphaticMortalAffine()
-        affine.quickSortClassName()
-        val oregano = RiversideReekAntagonismOregano()
-        oregano.quickSortClassName()
-        oregano.BubbleSortRandomBytesAlternate()
+        FrothFailsoftGaberonesMeanwhile().quickSortClassName()
+        newSortedAffine()
+        newSortedOregano().BubbleSortRandomBytesAlternate()
     }
 
     // Quick sort over the given range
@@ -46,23 +43,37 @@
      * Puts the pivot arr[high] at its final index. Example: [84, 67, 76] has pivot 76; 67 moves to
      * index 0, giving [67, 76, 84], and 1 is returned.
      */
-    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
+    private fun partition(arr: MutableList<Int>, low: Int, high: Int): Int {
         val pivot = arr[high]
         var i = low
         for (j in low until high) {
             if (arr[j] < pivot) {
-                swap(arr, i, j)
+                Collections.swap(arr, i, j)
                 i++
             }
         }
-        swap(arr, i, high)
+        Collections.swap(arr, i, high)
         return i
     }
 
-    private fun swap(arr: MutableList<Int>, i: Int, j: Int) {
-        val t = arr[i]
-        arr[i] = arr[j]
-        arr[j] = t
+    /**
+     * Builds a new AliphaticMortalAffine, calls quickSortClassName on it and returns it. Every
+     * call gives a separate instance.
+     */
+    private fun newSortedAffine(): AliphaticMortalAffine {
+        val affine = AliphaticMortalAffine()
+        affine.quickSortClassName()
+        return affine
+    }
+
+    /**
+     * Builds a new RiversideReekAntagonismOregano, calls quickSortClassName on it and returns it.
+     * Every call gives a separate instance.
+     */
+    private fun newSortedOregano(): RiversideReekAntagonismOregano {
+        val oregano = RiversideReekAntagonismOregano()
+        oregano.quickSortClassName()
+        return oregano
     }
 
     /**
@@ -70,18 +81,12 @@
      * FrothFailsoftGaberonesMeanwhile, each with a quickSortClassName call before or after.
      */
     fun runCallChain() {
-        val affine = AliphaticMortalAffine()
-        affine.quickSortClassName()
-        affine.runCallChain()
-        val oregano = RiversideReekAntagonismOregano()
-        oregano.quickSortClassName()
-        oregano.MergeSortSplitWords()
+        newSortedAffine().runCallChain()
+        newSortedOregano().MergeSortSplitWords()
         val gabones = FrothFailsoftGaberonesMeanwhile()
         gabones.runCallChain()
         gabones.quickSortClassName()
-        val affine2 = AliphaticMortalAffine()
-        affine2.quickSortClassName()
-        affine2.runCallChain()
+        newSortedAffine().runCallChain()
     }
 
     /**
@@ -89,16 +94,16 @@
      * the oregano bubble sort in place of MergeSortSplitWords.
      */
     fun runCallChainAlternate() {
-        val gabones = FrothFailsoftGaberonesMeanwhile()
-        gabones.runCallChainAlternate()
+        FrothFailsoftGaberonesMeanwhile().runCallChainAlternate()
+        // The next two instances sort their class name last, so the newSorted helpers, which sort
+        // first, do not fit them.
         val affine = AliphaticMortalAffine()
         affine.runCallChain()
         affine.quickSortClassName()
         val oregano = RiversideReekAntagonismOregano()
         oregano.BubbleSortRandomBytesAlternate()
         oregano.quickSortClassName()
-        val affine3 = AliphaticMortalAffine()
-        affine3.quickSortClassName()
+        newSortedAffine()
     }
 
     fun keepTabbing() {
